The general constructor of ValueDispatcher takes its kind and two untyped values from the caller. Nothing checks that the values suit the kind. A wrong pair builds without complaint and only fails later, inside h, with a ClassCastException far from the code that built it. Kinds 1 and 3 also have no typed way to be built, and the kinds themselves are bare numbers.

A mismatched kind and value pair should be rejected when the dispatcher is created, with a message naming the kind and the offending argument. Every kind should be constructible with proper types and named kind values. Kinds beyond 2 should still route to the theme call as they do today.

The dispatcher stores a kind, flags, an enabled flag and two Object fields. In h it switches on the kind and casts the two fields to whatever the chosen UI call wants. Case 0 casts both to String. Case 1 casts to k2.a_2 and V.l_2. Case 2 casts to k2.a_2 and V.o_2. The default branch casts to PaletteStyle and R.a_2 for IxvitiaTheme.ProvideColors. Two constructors fix the kind and type their parameters to match, kind 2 and kind 0. The third, (boolean, Object, Object, int, int), accepts anything. Its comment only asks callers to pass the right types for kind 1.

That third constructor is the weak point. Because the casts happen in h and not at construction, a bad pairing survives until the composition runs. The stack trace then points into the dispatcher, not at whoever built it.

Take kind 1 with a String as first and a V.l_2 as second. Today the constructor accepts it. h reaches (k2.a_2) this.first and throws ClassCastException. I want the same input to throw IllegalArgumentException from the constructor instead, with a message along the lines of kind 1 needs first to be the expected class but got java.lang.String. The expected class name comes from getName, so I won't hard-code its exact spelling in a test.

The second example is a kind outside 0 to 2, say 7, with a PaletteStyle and an R.a_2. It passes the new check and h still takes the default branch into ProvideColors. That matches the documented rule that any other kind means the theme call.

I considered another route: make the default branch reject unknown kinds and give kind 3 its own case. The existing default comment promises that every other kind goes to ProvideColors, though. The subclass in N1 extends this class, probably through the general constructor, and may rely on that. So the check in its default arm mirrors the default branch of h exactly and validates against PaletteStyle and R.a_2 for every kind that is not 0, 1 or 2.

I also considered keeping the casts lazy and catching ClassCastException in h to rethrow something nicer. That still fails late and gives the caller no earlier signal, so validating up front is the better fit.

Null needs care. A cast of null succeeds in h today, so a null first or second currently flows through to the UI call. To avoid rejecting inputs that work now, the per-argument check skips null values. Only a non-null value of the wrong class is refused, and that is a value h would have failed on anyway. Callers passing correct pairs see no difference. Callers passing wrong pairs now fail earlier, in the constructor, with IllegalArgumentException in place of a later ClassCastException. That is the one behaviour change a caller could notice.

To give every kind a typed entry, I add two constructors. One is (boolean, k2.a_2, V.l_2, int) for kind 1. The other is (boolean, PaletteStyle, R.a_2, int) for the theme kind, fixed to 3. Both delegate to the general constructor, so they go through the same check and field assignments. Their arity is four and the general one takes five. The existing four-argument constructor starts with String, so none of the overloads clash. The kind-2 constructor starts with int, so the delegating this calls resolve only to the general one. Alongside these, I introduce public int constants for the four kinds and use them in the switch labels. Their values are the same 0, 1, 2 and 3, so anything the subclass passes numerically still means what it meant.

Comments change with the code. The file header says the given values decide which casts will succeed. That becomes false once construction rejects mismatches, so it now says the pair is checked when the dispatcher is built. The general constructor's doc gets the full mapping and the exception. The comment above the default branch is still true but should mention that the constructor enforces it.

Tests should cover four things. Each kind's correct pair constructs, and h forwards the values to the matching call. A mismatched non-null value for each kind throws IllegalArgumentException from the constructor, and the message names the kind and whether first or second was wrong. Nulls are still accepted. A kind such as 7 with theme-typed values still builds and reaches ProvideColors. The flag handling in h stays as it was: flags 4 still becomes J.d_2.V(5) for kinds 0, 1 and the default, and kind 2 still calls J.d_2.V(1).

@@ -1,7 +1,8 @@
 /*
  * Holds a kind, an int, a boolean and two untyped values, and on h casts those values for one of
  * four UI calls and forwards them with the J.p_2 argument. Each constructor either fixes the kind
- * or takes it from the caller, so the values it is given decide which casts will succeed.
+ * or takes it from the caller, and the two values are checked against the kind when the
+ * dispatcher is built, so a mismatched pair fails there instead of inside h.
  */
 package onboarding;
 
@@ -16,6 +17,15 @@
     public final boolean enabled;
     public final Object first;
     public final Object second;
+
+    /** Kind that shows a title and subtitle from two strings. */
+    public static final int KIND_TITLE = 0;
+    /** Kind that shows a switch button. */
+    public static final int KIND_SWITCH = 1;
+    /** Kind that shows a toggle icon button. */
+    public static final int KIND_TOGGLE = 2;
+    /** Kind that provides theme colours; every kind above 2 behaves the same way. */
+    public static final int KIND_THEME = 3;
 
     /**
      * Fixes kind 2 and types first as k2.a_2 and second as V.o_2, exactly what case 2 casts to.
@@ -40,9 +50,26 @@
     }
 
     /**
-     * Kind comes from the caller; for kind 1, first must be a k2.a_2 and second a V.l_2.
+     * Fixes kind 1 with the types that case 1 casts to.
+     */
+    public ValueDispatcher(boolean enabled, k2.a_2 first, V.l_2 second, int flags) {
+        this(enabled, first, second, flags, KIND_SWITCH);
+    }
+
+    /**
+     * Fixes kind 3 with the types that the ProvideColors branch casts to.
+     */
+    public ValueDispatcher(boolean enabled, PaletteStyle first, R.a_2 second, int flags) {
+        this(enabled, first, second, flags, KIND_THEME);
+    }
+
+    /**
+     * Kind comes from the caller. Kind 0 needs two strings, kind 1 a k2.a_2 and a V.l_2, kind 2 a
+     * k2.a_2 and a V.o_2, and any other kind a PaletteStyle and an R.a_2. A non-null value of the
+     * wrong type throws IllegalArgumentException here rather than failing later in h.
      */
     public ValueDispatcher(boolean enabled, Object first, Object second, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.enabled = enabled;
         this.first = first;
@@ -53,7 +80,7 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The low bit of flags is forced on: flags 4 gives J.d_2.V(5), and flags 5 stays
@@ -62,14 +89,14 @@
                 OnboardingScreen2.ShowTitleAndSubtitle((String) this.first, (String) this.second, this.enabled, composer, updatedFlags);
                 return W1.z_2.a;
             }
-            case 1: {
+            case KIND_SWITCH: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = J.d_2.V(this.flags | 1);
                 SharedUiHelpers.SwitchButton(this.enabled, (k2.a_2) this.first, (V.l_2) this.second, composer, updatedFlags);
                 return W1.z_2.a;
             }
-            case 2: {
+            case KIND_TOGGLE: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Unlike the other cases, flags goes to ToggleIconButton as its own first
@@ -79,7 +106,7 @@
                 return W1.z_2.a;
             }
             // Any kind other than 0, 1 or 2 calls IxvitiaTheme.ProvideColors, so first must be a
-            // PaletteStyle and second an R.a_2.
+            // PaletteStyle and second an R.a_2; the constructor already enforces this.
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -89,4 +116,34 @@
             }
         }
     }
+
+    // Mirrors the casts in h, so that every pair h would reject is refused at construction.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TITLE:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            case KIND_SWITCH:
+                checkType(kind, "first", first, k2.a_2.class);
+                checkType(kind, "second", second, V.l_2.class);
+                break;
+            case KIND_TOGGLE:
+                checkType(kind, "first", first, k2.a_2.class);
+                checkType(kind, "second", second, V.o_2.class);
+                break;
+            default:
+                checkType(kind, "first", first, PaletteStyle.class);
+                checkType(kind, "second", second, R.a_2.class);
+                break;
+        }
+    }
+
+    // Null is let through because a cast of null succeeds in h.
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
